The tests only check updates, deletes and reminder clears that hit a real row. Nothing checks what happens when an id or track id matches no note. A stray write that changes or removes the wrong note would go unnoticed. I want a case that pins down the expected result: zero rows and both notes untouched.

Every row-count assertion in this class expects a match. `updateNote(first, ...)` is expected to give 1, `deleteNotes(first)` 1, `updateCal` on an existing date 1, and `updateRemindStatus("7")` 1. `getAllrecord` is the only method checked against an id that does not exist: `getAllrecord("999")` must be empty. The write paths never meet an id that matches nothing. That is the usual case when the UI holds a stale id, and a broken WHERE clause there would hit the wrong rows. If the helper ignored the id or matched too loosely, a miss could update or delete another note, and the current tests would still pass.

I want one new test that feeds the write methods ids that match no row. It should assert a count of 0 and then confirm that the setup's two notes are unchanged. I use "999" again, as the existing read test does, so the two cases line up. For reminders, I first give the first note track id "7" through `updateNoteRemember`, then clear track id "99". The result should be 0, and `remember_status` read back through `noteColumn` should still be "1". I leave `updateCal` out. Its handling of a date with no event is not pinned anywhere, and it might create the row instead. Asserting 0 there would guess at behaviour rather than record it.

For example, `updateNote("999", "tea", "05/12/2026")` should give 0 rows. Afterwards `getAllrecord(null)` should still list "milk" with "01/12/2026" first and "bread" second. `reopeningKeepsSavedNotes` already relies on that insertion order. `deleteNotes("999")` should also give 0, not remove a note, so the size stays 2.

The class header says updates and deletes are checked by their row counts. I extend that sentence to mention the zero case so the comment matches what the class now covers. The test calls only methods the file already uses, with the same kinds of arguments, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run DatabaseHelper against a real SQLite file. Each test sees the two
  * notes its setup inserts, "milk" then "bread". The tests check reads through getAllrecord,
- * updates and deletes by their row counts, calendar events keyed by date, and reminder columns
- * read with raw SQL, and some confirm no cursor was left unclosed.
+ * updates and deletes by their row counts (zero when the id matches no row), calendar events
+ * keyed by date, and reminder columns read with raw SQL, and some confirm no cursor was left
+ * unclosed.
  */
 package com.cyleren.pinkdiary.model;
 
@@ -173,4 +174,19 @@
         assertEquals("0", noteColumn("remember_status", first));
         assertEquals("1", noteColumn("remember_status", second));
     }
+
+    @Test
+    public void unknownIdsChangeNothing() {
+        // Ids and track ids that match no row report zero rows and leave both notes as they were.
+        assertEquals(0, db.updateNote("999", "tea", "05/12/2026"));
+        assertEquals(0, db.deleteNotes("999"));
+        db.updateNoteRemember(first, "09:30", "1", "7");
+        assertEquals(0, db.updateRemindStatus("99"));
+        assertEquals("1", noteColumn("remember_status", first));
+        List<NoteGetterSetter> all = db.getAllrecord(null);
+        assertEquals(2, all.size());
+        assertEquals("milk", all.get(0).getNoteTxt());
+        assertEquals("01/12/2026", all.get(0).getDate());
+        assertEquals("bread", all.get(1).getNoteTxt());
+    }
 }
